The address form accepts lookup answers that no longer fit it. The default city is shown even if the user has already edited the city, an older, slower query can replace suggestions for newer text, and streets looked up in one city can still appear after the city changes. A newly attached view can also receive answers requested for the previous one. Late answers like these should be ignored, including the default city when the user has typed a city and erased it again. Otherwise people risk registering with the wrong address. Choice of default city, ordinary suggestions and ignored lookup failures should stay as they are.

The three lookups in this controller are asynchronous, and each one guards its answer with the same single question: is a view attached? That guard protects against calling a detached view, but it says nothing about whether the answer still fits the form. The form keeps changing while a request is running, because the user types on and the city can be replaced.

The default city is the most harmful case. `onTakeView` checks that `registrationData.city` is empty and then calls `getCities` with an empty query. The emptiness check happens only before the request. When the answer arrives, the callback picks a city and calls `showDefaultCity` if `isViewAttached` is true, without looking at the stored city again. A user who types quickly on a slow connection can therefore see the default city offered over their own entry, and the view probably writes it into the field.

Take a form that attaches with a null city, where the user enters "Tver" before the answer arrives. Under the present lines `setCity("Tver")` stores the value and recomputes the button, then the callback finds an attached view and still calls `showDefaultCity`. With the new lines, attaching moves the default-city counter to 1 and starting the lookup gives it number 2. `setCity("Tver")` moves the counter to 3. The answer carries number 2, fails `isLatest`, and nothing is shown.

The suggestions have an ordering problem. `autoCompleteStreets` and `autoCompleteCities` send one request per call and pass on every answer in the order of arrival. Suppose the city is already stored when the view attaches, and the user's typing asks for streets with "Le" and then with "Len". If the answer for "Len" comes first, the present callback shows it and then replaces it with the broader list for "Le". With the new lines those lookups are numbers 2 and 3, so the answer to number 3 is shown and the late answer to number 2 is dropped.

Streets also depend on a second input, because the request is sent with `registrationData.city`. If the city changes while that request is running, the answer lists streets of the former city, even though no newer street query exists. Comparing the query text alone would miss this, so a change of city has to make pending street answers obsolete as well.

I want one mechanism for all of these cases, so I give each lookup a number from a small counter class, `LookupSequence`. Starting a lookup takes the next number, and `discardPending` advances the counter without starting anything. An answer counts only if its number is still the latest. The alternative of comparing the stored city and the query text inside each callback would need different conditions in each place. It would also fail to recognise a lookup that belongs to an earlier view. Cancelling the requests themselves would need support from the autocomplete model, and I would have to check whether it offers any.

There are three separate sequences: default city, city suggestions and street suggestions. A shared counter would be wrong, because asking for city suggestions would then discard a street answer that is still perfectly valid. Separate counters also keep a city suggestion request from withdrawing the default by itself. Only an actual change of the city or the attaching of a view does that.

`setCity` needs care, because a call to it does not always mean that the user has done something. A view that restores its field probably sends the stored value back through the setter, and an empty field may arrive as an empty string where the stored value is null. If each such call discarded the default lookup, an untouched form could lose its default city. I therefore compare the two values with `orEmpty()` and discard only when they differ. The write and the `updateForm` call still happen every time, so the button state follows the data as it does now.

One consequence is deliberate. If the user types a city and erases it before the default lookup answers, the field stays empty. Checking only whether the stored city is empty at answer time would fill it again, which would look like the form overruling the user. The erased entry is a real edit, so the default offer ends with the first change.

`setCity` must not discard pending city suggestions. I don't know whether the view calls `setCity` before or after `autoCompleteCities` for the same keystroke, and in the second order a discard would suppress every city suggestion. The rule that only the newest city query may answer is enough there. For streets this risk is small, since typing a street has no reason to change the city.

Attaching a view is the remaining boundary. If a second view attaches while an older lookup is running, `isViewAttached` is true again and the old answer goes to the new view. `onTakeView` now discards all three sequences before it refills the form with `showData`. If the city is still empty, it then starts a fresh default lookup with its own number, so the new view gets its default from its own request.

The default-city code moves out of `onTakeView`, because a further condition inside that nested callback would make it hard to follow. `offerDefaultCity` does the lookup and the relevance check, while `pickDefaultCity` holds the choice. The choice itself keeps its rule: the first name that contains the default name and lacks the "г. " prefix wins, otherwise the first city is taken, and an empty list yields null so that nothing is shown. Failures are still ignored. The activity constructs the controller from the `RegistrationData` in its intent and a login model, and that constructor does not change.

Some limits remain. Suggestions that are already on display when the city changes are not cleared, since I would first have to check how the view treats an empty list. If the newest lookup fails, an older answer that arrives afterwards is still dropped, which is right because it matches text that is no longer in the field. The counters are plain integers without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, but that still has to be confirmed.

Tests should hold the callbacks of a fake autocomplete model and release them in a chosen order. That probably needs a way to supply the fake, because the controller seems to create its own model. The cases to pin down are a default answer after `setCity("Tver")`, after a typed and erased city, and after a `setCity` call that repeats the empty value, where the default must still appear. Two street queries answered in reverse order should show only the newer list, and a street answer after a change of city should show nothing. A final case should attach a second view and check that answers requested for the first never reach it.

@@ -3,7 +3,8 @@
  * RegistrationData, and the next button's enabled state is then recomputed from it. When a view
  * attaches, the controller shows the stored data. If no city is set yet, it fetches cities to
  * offer a default. Street and city lookups pass their results to the view only while it is still
- * attached. Pressing next checks the flat number first, and register then sends the address to the
+ * attached and the form has not moved on since they were asked, so a late answer never replaces a
+ * newer one. Pressing next checks the flat number first, and register then sends the address to the
  * login model, which leads to one of three outcomes.
  */
 package ru.velrefen.app.screens.login.address_info
@@ -29,6 +30,11 @@
     BaseController<V>(loginModel), EnterAddressControllerOperations<V> {
     private val addressAutocompleteModel: AddressAutocompleteModelOperations
 
+    // One sequence per kind of lookup, so that asking for cities never discards a street answer.
+    private val defaultCityLookups = LookupSequence()
+    private val cityLookups = LookupSequence()
+    private val streetLookups = LookupSequence()
+
     init {
         // Created here rather than passed in, so every controller gets its own autocomplete model.
         addressAutocompleteModel = AddressAutocompleteModel()
@@ -36,47 +42,31 @@
 
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
+        // Lookups started for an earlier view must not answer into this one.
+        defaultCityLookups.discardPending()
+        cityLookups.discardPending()
+        streetLookups.discardPending()
         // Refills the form from registrationData, so a recreated view shows what was already
         // entered.
         Objects.requireNonNull(getView())?.showData(registrationData)
         updateForm()
         if (TextUtils.isEmpty(registrationData.city)) {
-            // The empty query's result is used only to pick a default city; failures are dropped,
-            // leaving the city field as it was.
-            addressAutocompleteModel.getCities("", { cities: List<City?> ->
-                val defaultCity = App.context.getString(R.string.default_city)
-                // Prefer the default city entry without the "г. " prefix, otherwise take the first one
-                var city: City? = null
-                // Example: with the default name "Name" and cities ["г. Name", "Name"], the first
-                // fails the prefix test and the second is chosen.
-                for (temp in cities) {
-                    if (!TextUtils.isEmpty(temp!!.name) && temp.name.contains(defaultCity) && !temp.name.contains(
-                            "г. "
-                        )
-                    ) {
-                        city = temp
-                        break
-                    }
-                }
-                // Falls back to the first city; an empty list leaves nothing to show.
-                if (city == null && !cities.isEmpty()) {
-                    city = cities[0]
-                }
-                // The lookup is asynchronous, so the view may have detached by the time it
-                // answers.
-                if (city != null && isViewAttached) {
-                    getView()?.showDefaultCity(city)
-                }
-            }, { error: ErrorModelNew? -> })
+            offerDefaultCity()
         }
         AnalyticsHelper.sendEvent("Регистрация", "registration: Открыт экран регистрации")
     }
 
     /**
      * Every setter follows this write-then-updateForm pattern, so the button state always matches
-     * the latest data.
+     * the latest data. A new city also makes the pending default city and street answers obsolete.
      */
     override fun setCity(city: String?) {
+        // A view may send the stored value again, and null and an empty string both mean no city,
+        // so only a different value counts as a change.
+        if (city.orEmpty() != registrationData.city.orEmpty()) {
+            defaultCityLookups.discardPending()
+            streetLookups.discardPending()
+        }
         registrationData.city = city
         updateForm()
     }
@@ -105,16 +95,19 @@
 
     override fun autoCompleteStreets(str: String?) {
         // Street suggestions are scoped to whatever city is currently stored.
+        val lookup = streetLookups.start()
         addressAutocompleteModel.getStreets(registrationData.city, str,{ streets: List<ru.velrefen.domain.models.Street?> ->
-            if (isViewAttached) {
+            // Outdated once a newer street query was sent or the city has changed.
+            if (isViewAttached && streetLookups.isLatest(lookup)) {
                 Objects.requireNonNull(getView())?.showAutoCompletedStreets(streets)
             }
         }, { error: ErrorModelNew? -> })
     }
 
     override fun autoCompleteCities(str: String?) {
+        val lookup = cityLookups.start()
         addressAutocompleteModel.getCities(str, { cities: List<City?>? ->
-            if (isViewAttached) {
+            if (isViewAttached && cityLookups.isLatest(lookup)) {
                 Objects.requireNonNull(getView())?.showAutoCompletedCities(cities)
             }
         }, { error: ErrorModelNew? -> })
@@ -159,6 +152,36 @@
             })
     }
 
+    private fun offerDefaultCity() {
+        val lookup = defaultCityLookups.start()
+        // The empty query's result is used only to pick a default city; failures are dropped,
+        // leaving the city field as it was.
+        addressAutocompleteModel.getCities("", { cities: List<City?> ->
+            // The lookup is asynchronous, so by the time it answers the view may have detached or
+            // the user may have edited the city.
+            if (isViewAttached && defaultCityLookups.isLatest(lookup)) {
+                val city = pickDefaultCity(cities)
+                if (city != null) {
+                    getView()?.showDefaultCity(city)
+                }
+            }
+        }, { error: ErrorModelNew? -> })
+    }
+
+    private fun pickDefaultCity(cities: List<City?>): City? {
+        val defaultCity = App.context.getString(R.string.default_city)
+        // Prefer the default city entry without the "г. " prefix, otherwise take the first one.
+        // Example: with the default name "Name" and cities ["г. Name", "Name"], the first
+        // fails the prefix test and the second is chosen.
+        for (temp in cities) {
+            if (!TextUtils.isEmpty(temp!!.name) && temp.name.contains(defaultCity) && !temp.name.contains("г. ")) {
+                return temp
+            }
+        }
+        // An empty list leaves nothing to show.
+        return cities.firstOrNull()
+    }
+
     private fun updateForm() {
         // RegistrationData.isAddressValid alone decides whether the user can continue.
         Objects.requireNonNull(getView())?.setNextButtonEnabled(registrationData.isAddressValid())
@@ -169,4 +192,24 @@
             Objects.requireNonNull(getView())?.showNoFlatWarning()
         }
     }
+
+    /**
+     * Numbers the lookups of one kind. Starting a lookup or discarding the pending ones makes every
+     * earlier number outdated, and an answer with an outdated number must be ignored.
+     */
+    private class LookupSequence {
+        private var latest = 0
+
+        fun start(): Int {
+            return ++latest
+        }
+
+        fun discardPending() {
+            latest++
+        }
+
+        fun isLatest(lookup: Int): Boolean {
+            return lookup == latest
+        }
+    }
 }
